A UC full-screen video request that outlives its 8-second timeout can still report back after a newer load has started, and today nothing tells the two requests apart. The old request's error or cached ad reaches the newer load's listener, clears the loading state of the request still pending, and can cancel its timeout. A timeout left behind by an earlier request can also end a later request's loading state too soon. Only the most recent request should affect the loader's state and listeners. `destroy()` should also abandon any request in flight, so no result arrives afterwards.

The loader keeps one shared SDK listener, `mFullScreenVideoListener`, and passes the same object to every `loadFullScreenVideoAd` call. Its callbacks read and write fields that describe "the" load: `mLoading`, `mLoadListener`, `mFullScreenVideoAd`, `mLoaded` and the pending handler messages. That is fine as long as only one request is ever outstanding. The class deliberately allows more than one. The handler's `LOADING_TIMEOUT` message clears `mLoading` after 8000 ms without cancelling the SDK request, and the comment in `load` says that a new load can then start while the first is still pending.

Once two requests overlap, a callback cannot tell which request it belongs to. Take load A at t=0 that hangs. At t=8 the timeout clears `mLoading`. At t=9 load B starts with listener LB, so `mLoadListener` becomes LB, and B's timeout is due at t=17. At t=10 the SDK finally reports `onError` for A. Under the present lines that sets `mLoading` to false, calls `removeCallbacksAndMessages(null)` so B's timeout is gone, and calls `LB.onAdError` with A's code. The caller of B hears about a failure that is not B's, and B is no longer marked as loading even though it is still in flight. A third load can then start at once and stack up yet another request. If A's ad is cached late instead, it overwrites whatever B is about to deliver and fires LB's `onAdLoaded` early.

There is a second, quieter path through the timer. `onFullScreenVideoAdLoad` clears `mLoading` but leaves A's timeout message queued, since only the cached and error callbacks remove messages. So if A reports its load at t=1 and the caller starts B at t=2, because nothing is ready yet, A's timeout still fires at t=8. The handler then clears `mLoading` for B two seconds before B's own timer was meant to.

The fix I want is a request number. `load` takes the next value of a new `mRequestId` field each time it actually reaches the SDK, and both the timer and the SDK callbacks carry that number. Anything carrying an older number belongs to a superseded request and is dropped. This matches the class's existing behaviour closely. A late result is still accepted if no newer load has started, so the constructor's remark that a late result can still arrive and be handled stays true, with that one qualification.

For the timer I use `mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0)` with `sendMessageDelayed`, and the handler clears `mLoading` only when `msg.arg1 == mRequestId`. The `removeCallbacksAndMessages(null)` calls in the error and cached callbacks still remove these messages, because that call ignores arguments. Their behaviour for the current request is unchanged.

For the SDK callbacks, the SDK gives no request handle back, and `onError` has no ad to compare against. So the only way to know which request a callback belongs to is to give each request its own listener. I considered turning the shared anonymous listener into a per-request inner class that captures the number, but that means rewriting its whole body for no gain. A thin wrapper is smaller: a private method builds a fresh `NGAdBase.FullScreenVideoAdListener` for a given `requestId`. It forwards each of the three callbacks to the existing `mFullScreenVideoListener` only when the number is still current, and otherwise logs a warning and stops. The existing callback bodies, their analytics events and their comments stay exactly as they are. The shared field is still initialised at construction, before any load, so referring to it from the wrapper is safe.

A stale `onFullScreenVideoCached` hands over an ad object that nobody will ever show. Dropping the reference alone would leave its mediation resources alive. So in the stale branch I release it the same way `destroyAd` does, destroying its mediation manager when there is one, and do not touch `mFullScreenVideoAd`. I also weighed adopting a stale cached ad when nothing else is ready. That would mean calling the newer request's listener about an ad from a different request while the newer request may still report separately, which recreates the confusion I am removing. Dropping it is simpler and predictable.

`destroy()` has the same hole from the other side. It clears the ad and `mLoaded`, but a request still in flight can cache afterwards and quietly make `isReady` true again on an object the caller has finished with. I increment `mRequestId` there so any in-flight request becomes stale. I also clear `mLoading` and remove pending handler messages so a later load starts fresh instead of being rejected as "is loading". I keep this in `destroy()` only, not in `destroyAd`. `destroyAd` also runs from `onAdClose`, and bumping the number there would be pointless.

The early rejections in `load` are untouched. The activity check, "is showing", "is loading" and the immediate `onAdLoaded` for a cached ad behave as before, and they do not consume a request number because they never reach the SDK. The in-flight rejection therefore still happens while `mLoading` is true, which is what the existing tests exercise. The close path's delayed `load(null)` also still works. It takes a new number, and any leftover request from before the show becomes stale, which is correct because its listener was long replaced.

With the new lines, the first example runs differently. At t=10 A's `onError` arrives through a wrapper holding number 1 while `mRequestId` is 2, so it is logged as stale and dropped. `mLoading` stays true, B's timeout stays queued, and LB hears nothing until B itself answers or t=17. In the second example, A's timeout message at t=8 has `arg1` 1 against a current 2, so the handler ignores it and B keeps loading until its own timer at t=10.

Edge cases I checked: an int overflow of the counter is not a practical concern at one increment per ad request. A request's own results always match as long as the caller does not start another load or destroy the object. Within a request the comparison is exact equality, so there is no off-by-one concern. `isReady`, `show` and the interaction listener never read the number and are unaffected.

A test should pin down several things. With a fake SDK that holds on to the listeners it is given, start a load, let the timeout pass, start a second load, then fire an error on the first listener. The second load listener must receive nothing, and a further `load` must still be rejected with "uc fullscreen video ad is loading". Firing cached on the first listener must leave `isReady` false and destroy that ad's mediation manager. Firing cached on the second must make `isReady` true and call its listener once. A load followed by `destroy()` and then a cached callback must leave `isReady` false. A further test should cover the timer: the first request reports its load, a second load starts, and once the first request's 8-second timer has passed, a load must still be rejected as loading.

@@ -64,19 +64,24 @@
     private boolean mLoaded = false;
     private boolean mLoading = false;
     private boolean mShowing = false;
+    /**
+     * Number of the most recent SDK request. Each load that reaches the SDK takes the next number,
+     * and timeouts or results carrying an older number belong to a superseded request.
+     */
+    private int mRequestId = 0;
     private Handler mHandler;
 
     public UCFullScreenVideoAd(Activity activity, String appId, String posId) {
         this.mAppId = appId;
         this.mPosId = posId;
         this.mReference = new WeakReference<>(activity);
-        // The handler runs on the main looper. Its timeout only clears mLoading; it neither
-        // cancels the SDK request nor tells any listener, so a late result can still arrive and be
-        // handled.
+        // The handler runs on the main looper. Its timeout only clears mLoading, and only for the
+        // request that armed it; it neither cancels the SDK request nor tells any listener, so a
+        // late result can still arrive and be handled as long as no newer request has started.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == LOADING_TIMEOUT) {
+                if (msg.what == LOADING_TIMEOUT && msg.arg1 == mRequestId) {
                     mLoading = false;
                 }
             }
@@ -140,10 +145,11 @@
         } else {
             LogUtils.d(TAG, "[uc fullscreen video ad] posId=" + this.mPosId);
             mLoading = true;
+            final int requestId = ++mRequestId;
             if (null != mHandler) {
                 // After 8000 ms mLoading drops back to false, so a new load can start even while
-                // the first request is still pending.
-                mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                // the first request is still pending; the first request's results are then dropped.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0), 8000);
             }
             //创建参数对象
             AdPlacement placementParams = new AdPlacement.Builder()
@@ -164,8 +170,49 @@
             info.adPosId = mPosId;
             ZeusAdsAnalytics.adEvent(info);
 
-            adNative.loadFullScreenVideoAd(placementParams, mFullScreenVideoListener);
-        }
+            adNative.loadFullScreenVideoAd(placementParams, requestListener(requestId));
+        }
+    }
+
+    /**
+     * Wraps the shared SDK listener for one request. Callbacks pass through only while requestId is
+     * still the latest request number; a superseded request's error or load result is logged and
+     * dropped, and an ad it cached is released instead of replacing the current one.
+     */
+    private NGAdBase.FullScreenVideoAdListener requestListener(final int requestId) {
+        return new NGAdBase.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (isCurrentRequest(requestId, "onError")) {
+                    mFullScreenVideoListener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) {
+                if (isCurrentRequest(requestId, "onFullScreenVideoAdLoad")) {
+                    mFullScreenVideoListener.onFullScreenVideoAdLoad(ad);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached(NGFullScreenVideoAd ad) {
+                if (isCurrentRequest(requestId, "onFullScreenVideoCached")) {
+                    mFullScreenVideoListener.onFullScreenVideoCached(ad);
+                } else if (ad != null && null != ad.getMediationManager()) {
+                    ad.getMediationManager().destroy();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int requestId, String callback) {
+        if (requestId == mRequestId) {
+            return true;
+        }
+        LogUtils.w(TAG, "[uc fullscreen video ad " + callback + "] stale request " + requestId
+                + ", current " + mRequestId);
+        return false;
     }
 
     private NGAdBase.FullScreenVideoAdListener mFullScreenVideoListener = new NGAdBase.FullScreenVideoAdListener() {
@@ -339,6 +386,13 @@
 
     @Override
     public void destroy() {
+        // Abandons any request in flight: its results no longer arrive and its timeout is dropped,
+        // so a load after destroy starts a fresh request at once.
+        mRequestId++;
+        mLoading = false;
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         //释放广告资源
         destroyAd();
         // Unlike destroyAd, this also clears mLoaded.
